The full-screen ad never shows the ad the server returns. Whatever ad is loaded, the SDK displays one fixed placeholder image at a fixed 1536 by 2268 pixel size, cropped into whatever container it lands in. Once that image is added, neither the user nor the host app can get rid of it.

The ad's own image should be shown, sized to fill the host container. An ad with no image should show nothing. Only one ad should occupy a container at a time. Tapping the ad should dismiss it, and host apps need a public way to take it down.

Today `showImageAd` receives the `AD` that passed `isResultOk`, but it never reads it. The Picasso request loads a hard-coded image URL and resizes it to a hard-coded 1536 by 2268. The result goes into an `ImageView` with `ScaleType.CENTER`, which draws the bitmap at that size, centred and cropped to the view. So every ad request ends with the same picture on screen, whatever the server sent. The picture is also cut to the middle of a bitmap sized for one particular screen. `ad.getContent()` already holds the image URL; `returnBitMap` uses it as exactly that. The display path simply ignores it.

Take an example. The server returns an ad whose result is "1" and whose content is an image URL, and the container is 1080 by 1920 once laid out. The current code downloads the fixed image, scales it to 1536 by 2268 and shows its central 1080 by 1920 region. The new code downloads the ad's content URL and asks Picasso for `resize(1080, 1920).centerCrop()`. The bitmap then matches the container exactly. `CENTER` shows it one to one, so the crop comment on the scale type becomes accurate as well.

The target size should come from the container, not the screen. `initOpenTideAD` stores the display size in `ApiManager.nativeWidth` and `nativeHeight`. But a full-screen ad is placed inside a caller's `ViewGroup`, which may sit below a toolbar or inside insets. The group's own width and height are what the image must fill. `addFullScreenAdTo` already waits for a layout pass before loading, so by the time `showImageAd` runs the group normally has a real size. I fall back to `getDisplayMetrics()` of the activity only when a dimension reads zero. I read the metrics directly rather than the static `ApiManager` fields, whose declared type I would have to check first. The file already fetches display metrics this way in `initOpenTideAD`.

Picasso's `load(String)` rejects an empty path with an exception, and a missing image is no ad at all. So `showImageAd` returns early when `TextUtils.isEmpty(ad.getContent())`. For an ad with result "1" and empty content, the present code still shows the placeholder. The new code leaves the group untouched, just as a failed load already does.

The second gap is that the ad cannot be removed. A full-screen image added with no listener covers the host screen until the activity dies. Each further call to `addFullScreenAdTo` stacks another view on top. I mark the ad view with a fixed string tag, `FULL_SCREEN_AD_TAG`, set in `createCenteredImageView`. The same helper installs a click listener that removes the view from its parent. A clickable view spanning the container also stops taps from reaching the content underneath while the ad is up, which is what a full-screen ad should do.

I use a view tag instead of remembering the view in a field because the class is a process-wide singleton. A field would hold an `ImageView`, and through it an `Activity`, long after that screen is gone. It also could not tell two containers apart. `findViewWithTag` on the container finds the ad without any shared state. The small `removeAdView` helper removes the tagged view from its actual parent, since `findViewWithTag` searches descendants and not only direct children.

In `onSuccess`, before adding, I call `removeAdView(viewgroup)` so a newer ad replaces an older one instead of piling up. I also skip the add entirely when `activity.isFinishing()`, because adding a full-screen view to a screen that is going away does nothing useful. The view is now added with explicit `MATCH_PARENT` layout params. The bare `addView(imageview)` used the group's default params, which are probably wrap-content for some layouts and would shrink the ad to its bitmap instead of the container.

For host apps I add a public `removeFullScreenAdFrom(ViewGroup)`, named to mirror `addFullScreenAdTo`. It removes a shown ad. It also cancels an image download still in flight for that container, because the Picasso request is now tagged with the `viewgroup` and the method calls `cancelTag` on it. That covers the case where the host dismisses before the image arrives, which would otherwise pop the ad up afterwards. The method does not reach back into the ad request made through `ApiManager`. That request is still fire-and-forget, and this feature does not change that.

Sizing from the container exposes one more problem in `addFullScreenAdTo`. It only listens for a global layout pass. If a host calls it on a group that is already laid out and then stays stable, no further pass may come, and the ad is never requested. When the group already reports a positive width and height, I call `loadAds` immediately and skip the listener. Otherwise the existing one-shot listener stays exactly as it is, including removing itself before loading.

I considered keeping the fixed size and only swapping the URL. That would still crop every ad to one screen's proportions and would leave the new behaviour half done. I also considered fitting with `FIT_CENTER` instead of cropping. But a full-screen ad that letterboxes inside the container does not read as full-screen, and `centerCrop` after `resize` is the usual Picasso pairing for filling a target. The scale type can then stay `CENTER`.

Several things stay as they are. `isResultOk` still filters on result "1". `loadAds` still subscribes on an IO thread and observes on the main thread with a silent error handler. `returnBitMap` and `initOpenTideAD` keep their behaviour. One edge case remains: if both the container and the display report zero, `resize(0, 0)` throws inside the subscriber. That becomes an Rx error and lands in the existing empty error handler, so nothing crashes and nothing is shown. The header comment and the comments around the Picasso call and `CENTER` must be rewritten, because they describe the fixed size and the layout-only wait. The class's imports also need `TextUtils`, `DisplayMetrics` and `View`.

A test should pin down several behaviours. An ad's content URL, not a constant, is what gets loaded. The requested size equals the container's measured size, with the display fallback when the container reads zero. Empty content leaves the group's child count unchanged. Two successful loads into one group leave exactly one tagged child. A click on the ad, and a call to `removeFullScreenAdFrom`, each leave no tagged child. Calling `addFullScreenAdTo` on an already laid-out group triggers a load without another layout pass.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen image ad inside a caller's ViewGroup. A consumer calls initOpenTideAD to
- * record the screen size in ApiManager, then addFullScreenAdTo, which waits for the group's first
- * layout pass before requesting the default ad from ApiManager on an IO thread. Results arrive on
- * the main thread, are filtered by isResultOk, and pass through showAd to showImageAd, which loads
- * an image with Picasso and adds the view only once loading succeeds. returnBitMap separately
- * downloads and decodes an ad's content URL on the calling thread.
+ * record the screen size in ApiManager, then addFullScreenAdTo, which requests the default ad from
+ * ApiManager on an IO thread at once if the group already has a size, or after the group's first
+ * layout pass otherwise. Results arrive on the main thread, are filtered by isResultOk, and pass
+ * through showAd to showImageAd, which loads the ad's content image with Picasso, cropped to the
+ * group's size, and adds the view only once loading succeeds, replacing any earlier ad in that
+ * group. Tapping the ad dismisses it; removeFullScreenAdFrom takes it down programmatically.
+ * returnBitMap separately downloads and decodes an ad's content URL on the calling thread.
  */
 package coti.com.adsdklibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -35,6 +40,9 @@
     /* Class Properties */
     private static volatile OpenTideAD instance = null;
     public static String sdkVersion = "1.2";
+
+    /* Tag that marks the full-screen ad view inside a host ViewGroup */
+    private static final String FULL_SCREEN_AD_TAG = "coti.com.adsdklibrary.FullScreenAd";
 
     private OpenTideAD() {}
 
@@ -57,19 +65,37 @@
     /* Private Methods */
     private void showImageAd (final ViewGroup viewgroup, final Activity activity, final AD ad) {
 
-            // CENTER scale type draws the image at its loaded size, centered, cropping it if it is
-            // larger than the view.
+            final String content = ad.getContent();
+            // An ad without an image URL has nothing to show, so the group is left unchanged.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+
+            // CENTER scale type draws the image at its loaded size, centered. The image is loaded
+            // at exactly the group's size, so it fills the group without further scaling.
             final ImageView imageview = createCenteredImageView(activity);
-
-            // The image is resized to 1536 by 2268 pixels before display, and the view is added to
-            // the group only in onSuccess, so a failed load leaves the group unchanged.
+            final int width = targetWidth(viewgroup, activity);
+            final int height = targetHeight(viewgroup, activity);
+
+            // The image is cropped to the group's size before display, and the view is added to
+            // the group only in onSuccess, so a failed load leaves the group unchanged. The request
+            // is tagged with the group so removeFullScreenAdFrom can cancel it.
             Picasso.with(activity)
-                    .load("http://i.imgur.com/DvpvklR.png")
-                    .resize(1536, 2268)
+                    .load(content)
+                    .resize(width, height)
+                    .centerCrop()
+                    .tag(viewgroup)
                     .into(imageview, new Callback(){
                         @Override
                         public void onSuccess() {
-                            viewgroup.addView(imageview);
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            // Only one full-screen ad is kept per group; an earlier one is replaced.
+                            removeAdView(viewgroup);
+                            viewgroup.addView(imageview, new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT));
                         }
                         @Override
                         public void onError() {
@@ -80,7 +106,50 @@
     private ImageView createCenteredImageView(Context context) {
             ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setTag(FULL_SCREEN_AD_TAG);
+        // Tapping the ad dismisses it, so a full-screen ad never blocks the host screen for good.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) v.getParent()).removeView(v);
+                }
+            }
+        });
         return iv;
+    }
+
+    /**
+     * Width the ad image is loaded at: the group's laid-out width, or the display width when the
+     * group has not been measured yet.
+     */
+    private int targetWidth(ViewGroup viewgroup, Context context) {
+        int width = viewgroup.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height the ad image is loaded at: the group's laid-out height, or the display height when
+     * the group has not been measured yet.
+     */
+    private int targetHeight(ViewGroup viewgroup, Context context) {
+        int height = viewgroup.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    private static void removeAdView(ViewGroup viewgroup) {
+        View existing = viewgroup.findViewWithTag(FULL_SCREEN_AD_TAG);
+        if (existing != null && existing.getParent() instanceof ViewGroup) {
+            ((ViewGroup) existing.getParent()).removeView(existing);
+        }
     }
 
     static Boolean isResultOk(AD ad) {
@@ -99,8 +168,14 @@
     }
 
     public void addFullScreenAdTo(final ViewGroup viewgroup, final Activity activity) {
-        // loadAds runs on the first global layout pass of viewgroup; the listener then removes
-        // itself.
+        // A group that is already laid out may see no further layout pass, so the ad is requested
+        // right away; its size is already known.
+        if (viewgroup.getWidth() > 0 && viewgroup.getHeight() > 0) {
+            loadAds(viewgroup, activity);
+            return;
+        }
+        // Otherwise loadAds runs on the first global layout pass of viewgroup; the listener then
+        // removes itself.
         viewgroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -110,6 +185,15 @@
                 loadAds(viewgroup, activity);
             }
         });
+    }
+
+    /**
+     * Removes the full-screen ad shown in viewgroup, if any, and cancels an ad image that is still
+     * downloading for it, so it does not appear afterwards.
+     */
+    public void removeFullScreenAdFrom(final ViewGroup viewgroup) {
+        Picasso.with(viewgroup.getContext()).cancelTag(viewgroup);
+        removeAdView(viewgroup);
     }
 
     final void loadAds (final ViewGroup viewgroup, final Activity activity) {
